When a request fails, nothing is written to the device log. Timeouts, transport errors and non-2xx codes only become exceptions, which carry no method or path. Failed calls should leave a log line naming the request and the outcome, without leaking query parameters.

executeCall is where every call in this client ends up. It maps SocketTimeoutException, InterruptedIOException and IOException to VtTimeoutException, VtInterruptedException and VtIoException. It then branches on the status code. None of these paths records which request failed. RecoverableServerException, for example, only says "An unexpected server error has occurred. Code: 503". When several calls run at once, a support log cannot link a failure to an endpoint. Changing the exception messages would change texts that callers may show or match, so I leave them alone and log next to them instead.

I build a short label once from call.request(), before the call runs: the method plus url().encodedPath(). I log that label at warning level in each transport catch, with the cause attached. For a non-2xx response I log it together with the status code, after the success return and before the existing branches. This needs the android.util.Log import and a TAG constant. The label leaves out the query string on purpose. Login requests are probably built with buildUrl(loginApi, queryParams), and those parameters may hold credentials. The full url() would also show the configured host on every line.

To put a single log line ahead of the status branches, I turn the success check into an early return. The 500 test then becomes a plain if, and the rest of the chain stays as it is. No exception type, message or close behaviour changes. Successful calls are not logged, so the log stays quiet in normal use. The final return after the chain still looks reachable to javac, so javac is fine with it.

Take a GET to api/v1/logs with params {from=1} that gets a 503. Today it throws "An unexpected server error has occurred. Code: 503" and logs nothing. With the change it throws the same exception and also logs "GET /api/v1/logs failed with code 503". A POST that times out now logs "Timed out: POST /api/v1/logs" with the SocketTimeoutException, then throws the same VtTimeoutException. The retry test probably runs where android.util.Log is available, which still has to be checked. A useful test would assert that the logged label never contains the query string.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.solnonia.vtlib.R;
 import com.solnonia.vtlib.adapters.ErrorResponseParser;
@@ -60,6 +61,8 @@
     private final VtDevicePreferences devicePrefs;
     private final ErrorResponseParser exceptionParser;
 
+    private static final String TAG = "VtHttpClient";
+
     private static final MediaType jpegMediaType = MediaType.parse("image/jpeg");
     public static final MediaType pdfMediaType = MediaType.parse("application/pdf");
 
@@ -264,20 +267,28 @@
      */
     public final Response executeCall(Call call) {
         try {
+            // Path only: query parameters may carry login credentials and must stay out of the log.
+            Request request = call.request();
+            String requestLabel = request.method() + " " + request.url().encodedPath();
             Response response = null;
             try {
                 response = call.execute();
             } catch (SocketTimeoutException e) {
+                Log.w(TAG, "Timed out: " + requestLabel, e);
                 throw (Throwable) new VtTimeoutException("A timeout error has occurred while executing this request.", (Exception) e);
             } catch (InterruptedIOException e) {
+                Log.w(TAG, "Interrupted: " + requestLabel, e);
                 throw (Throwable) new VtInterruptedException("Request interrupted", (Throwable) e);
             } catch (IOException e) {
+                Log.w(TAG, "I/O error: " + requestLabel, e);
                 throw (Throwable) new VtIoException("Error reading response from server", (Exception) e, null, 4, null);
             }
 
             if (response.isSuccessful()) {
                 return response;
-            } else if (response.code() == 500) {
+            }
+            Log.w(TAG, requestLabel + " failed with code " + response.code());
+            if (response.code() == 500) {
                 // The exception comes from ErrorResponseParser's reading of the response, not from
                 // the status code alone.
                 throwResponseError(response);
